Filtering the surah list shows the wrong rows. The adapter reports its row count from the list the base adapter keeps, but draws every row from the full chapter list it was given. Once a filter narrows the list, the count shrinks while row 0 still draws the first chapter of the whole list. The inherited filter also matches on each item's text form rather than on the surah name or number, so a search term probably finds nothing useful. Filtering should show exactly the chapters whose number or name match the typed text, and clearing the text should restore the full list.

Today `getView` reads the texts with `chapters.get(position)`, where `chapters` is the list handed to the constructor. Everything else about which rows exist comes from the `ArrayAdapter` base class. That includes `getCount`, `getItem` and the filter returned by `getFilter`. Before any filtering the base class holds that same list object, so the two agree and the bug stays hidden.

Filtering breaks that agreement. The base filter publishes a new list for the adapter to show, so the count follows the filtered list while `chapters` stays the full one. Suppose the full list is 1 Al-Fatiha, 2 Al-Baqarah, 3 Aal-Imran, and a filter keeps only the third entry. The count becomes 1, but `getView(0)` still reads `chapters.get(0)` and draws "1 Al-Fatiha". The row is wrong, and tapping it probably hands the caller the matched item while showing another. The base filter also matches on `toString()` of each item. `BookmarkItem` probably does not turn that into the surah name, so a term like "imr" most likely matches nothing at all.

Switching `getView` to `getItem(position)` alone would fix the mismatch, but it leaves a filter that probably never matches. Driving the base class through `clear()` and `addAll()` from a custom filter is worse. The base class stores the caller's own list, so clearing it would empty the activity's `chapterItems`, and the full list would be gone for the next search.

So I keep the full list in `chapters`, untouched, and add a private list of the chapters currently shown. It starts as the same object and changes only when a filter result is published. `getCount` and `getItem` are overridden to read that list. `getView` takes its chapter from `getItem`, so the count and the drawn rows always come from one place.

`getFilter` returns a filter that works on `chapters`. It trims the typed text and lower-cases it with `Locale.ROOT`, so the match does not depend on the device's locale. An empty or null constraint gives back the full list itself. Otherwise a chapter is kept when its number, taken through `String.valueOf`, starts with the query, or when its lower-cased name contains it. With the sample list, "imr" keeps only 3 Aal-Imran, and row 0 now draws that chapter. A query of "2" keeps 2 Al-Baqarah and, in the full list, chapters 20 to 29 and so on. Using `String.valueOf` keeps the number check working whatever type `surahNumber` has. Because the calls still pass the same fields, `setText` behaves exactly as before. A null name is treated as empty, so it never matches on the text "null".

`publishResults` swaps in the published list and calls `notifyDataSetChanged`. The filtering itself runs off the main thread and only reads `chapters`, building a fresh list for any non-empty query. The displayed list is replaced only in `publishResults`, which runs on the main thread, so a redraw never sees a half-built list.

One edge remains. If someone calls the base `add` or `remove` while a filter is active, those calls change `chapters` through the shared list, and the filtered list stays as it was until the next filter run. Without a filter the two are still the same object, so the count and the rows follow such calls as they do today. The activity only builds the adapter with `this` and its chapter list, and that path works unchanged: with no filter applied, every row shows the same chapter as before. Three imports are needed for `Filter`, `ArrayList` and `Locale`. The comment above the `setText` calls gains a note on why rows are read through `getItem`.

A test should fill the adapter with three chapters and apply "imr". It should check that `getCount` is 1 and that `getItem(0)` and the bound row show chapter 3. Applying an empty string afterwards should bring back all three in their original order. A query that matches nothing should give a count of 0 and leave the full list intact for the next search.

@@ -13,11 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.mimevo.offlinequranread.holyquran360.sharepost.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.quran.reader.BookmarkItem;
 
@@ -29,13 +32,26 @@
     public List<BookmarkItem> chapters;
     public Context context;
     public Typeface font;
+    // The chapters currently on screen; the same list as chapters until a filter narrows it.
+    private List<BookmarkItem> shownChapters;
     public SurahListAdapter(Context context, List<BookmarkItem> chapters) {
         super(context, R.layout.postsurahnamesrow, chapters);
         this.chapters = chapters;
+        this.shownChapters = chapters;
         this.context = context;
         // Loaded without a try block, unlike the verse adapters; the holder reads this field, so
         // it is set before any row is built.
         font=Typeface.createFromAsset(context.getAssets(),"fonts/badr-lt-bold-regular-1.ttf");
+    }
+
+    @Override
+    public int getCount() {
+        return shownChapters.size();
+    }
+
+    @Override
+    public BookmarkItem getItem(int position) {
+        return shownChapters.get(position);
     }
 
     @Override
@@ -52,12 +68,52 @@
         } else {
             holder = (SurahViewHolder) convertView.getTag();
         }
-        // Both texts are set on every call, so a recycled row never keeps the previous chapter's
-        // values.
-        holder.surahNoView.setText(chapters.get(position).surahNumber);
-        holder.surahNameView.setText(chapters.get(position).surahName);
+        // Rows are read through getItem, so a filtered list shows the chapter at the filtered
+        // position rather than the one at the same index of the full list. Both texts are set on
+        // every call, so a recycled row never keeps the previous chapter's values.
+        BookmarkItem chapter = getItem(position);
+        holder.surahNoView.setText(chapter.surahNumber);
+        holder.surahNameView.setText(chapter.surahName);
         itemView = convertView;
         return itemView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<BookmarkItem> matches;
+                if (query.isEmpty()) {
+                    matches = chapters;
+                } else {
+                    matches = new ArrayList<>();
+                    for (BookmarkItem chapter : chapters) {
+                        if (matchesChapter(chapter, query)) {
+                            matches.add(chapter);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownChapters = (List<BookmarkItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesChapter(BookmarkItem chapter, String query) {
+        String number = String.valueOf(chapter.surahNumber).trim();
+        String name = chapter.surahName == null ? "" : String.valueOf(chapter.surahName).toLowerCase(Locale.ROOT);
+        return number.startsWith(query) || name.contains(query);
     }
 
     public class SurahViewHolder {
